The ordering logic in UrlUPnPProperty's compareTo is harder to follow than it needs to be. It asks the other property for its values three separate times. It builds a fresh null-aware comparator chain on every single comparison. It also mixes the rule "fewer values first" and the rule "then by the first value" into one body with two separate early returns.

Please restructure it so each ordering rule is stated once and the other property's values are read only once. The ordering must stay exactly as it is today for every input, including null values and empty arrays.

Today compareTo does three things in one method body. It returns 1 when the other property is null. It then orders by the number of values. When the counts match and are non-zero, it compares only the first value of each side, using a comparator that puts null first and otherwise compares the external form of the URL.

The body calls o.getValues() three times: twice in the length check and once more when it picks the first element. That is noisy. It also quietly assumes the other implementation returns the same array each time, and nothing in the interface contract visible here promises that.

The comparator expression, Comparator.nullsFirst(Comparator.comparing(URL::toExternalForm)), is built inline on every call. It has no state and depends on nothing in the instance. So it belongs in a single static constant whose name and comment say what the value order is. The inline comment "A null value sorts before any non-null value" then becomes the documentation of that constant rather than a remark on a long line.

The count check is also split awkwardly. One branch compares lengths with != and then calls Integer.compare. A second branch handles the length zero case by returning 0. Both collapse into one step: compute Integer.compare on the two lengths, and return it if it is non-zero or if the arrays are empty. Integer.compare already yields 0 for equal lengths, so when both arrays are empty the returned value is exactly the 0 the old branch produced. When the lengths differ, the value is the same Integer.compare result as before.

I move the array comparison into a private static helper that takes the own array and the other array as parameters. That way the other side's values are fetched exactly once, in compareTo, and passed in. compareTo keeps only the null guard on the other property and the delegation. The helper holds the ordering rules, with the comment stating that count comes first and content second. I put it in its own helpers section at the end of the class, matching the dashed section headers the file already uses.

I considered looping over all elements instead of comparing only index 0. That would change results for properties with two or more values that differ only after the first element. Today such properties compare as 0, and a refactor must not alter that. The helper therefore still reads only the first element, and its comment says so plainly so the limitation is visible rather than buried.

While in the constructor, I simplify the null normalisation to a single conditional assignment. The if/else that assigns this.values in two branches says the same thing as one ternary. The comment above it still holds: a null array becomes a new empty array, and any other array is kept as given, so caller mutations still show through getValues(). The single-value constructor keeps delegating with new URL[] { value }, so a null URL still produces a one-element array holding null, as its comment states.

Here are two concrete inputs. If this holds [http://a] and the other holds [http://b, http://c], the present code sees lengths 1 and 2 and returns Integer.compare(1, 2), which is -1. The new code computes the same byCount of -1, finds it non-zero, and returns -1. If this holds [null] and the other holds [http://a], the present code finds equal lengths of 1, skips the empty check, and nullsFirst returns a negative value because the left side is null. The new code gets byCount 0 with length 1, falls through, and calls the same comparator on the same two elements, so it gives the same negative value.

For two empty properties, both versions return 0. For a null other property, both return 1 without touching values. If another implementation returns null from getValues(), the present code throws a NullPointerException on .length. The new code throws the same exception from the helper's length access, so behaviour under that contract violation does not change either.

Making the comparator a static final field is safe. Comparator.nullsFirst and Comparator.comparing produce immutable, stateless comparators that can be shared across threads and instances. It changes nothing observable beyond not allocating a new chain on every call. The field is private, so no other class can come to depend on it, and the public surface stays the same: the two constructors, compareTo, getValueType, getId, getValues and getLabel.

Nothing else in the class needs to change. The accessors already return the fields directly, and getValueType is unrelated to ordering. The comments I move keep their meaning. "Any property sorts after a null one" stays beside the null guard. The count-then-content rule and the null-first rule move onto the helper and the constant, where the code they describe now lives.

A test should pin the existing order so the restructuring can be checked. Different counts should order by count regardless of content. Equal non-zero counts with a null first value should sort before a non-null one. Equal counts where only the second element differs should still compare as 0. Two empty properties should compare as 0. A null argument should give 1. Cases built through the single-value constructor with a null URL and through the array constructor with a null array are worth covering too. They produce lengths 1 and 0 respectively, so the first sorts after the second.

@@ -18,6 +18,13 @@
 	private final String label;
 	/** Array of values of this property. */
 	private final URL[] values;
+	/**
+	 * Order applied to single values: a <i>null</i> value sorts before any
+	 * non-<i>null</i> value, and non-<i>null</i> values are ordered by their
+	 * external form.
+	 */
+	private static final Comparator<URL> VALUE_ORDER = Comparator
+			.nullsFirst(Comparator.comparing(URL::toExternalForm));
 
 	// ---------------------------------------------------------------------
 	// Constructor
@@ -45,11 +52,7 @@
 		this.label = label;
 		// A null array becomes an empty array, so values is never null. Any other array is kept as
 		// given, so later changes by the caller show through getValues().
-		if (values == null) {
-			this.values = new URL[0];
-		} else {
-			this.values = values;
-		}
+		this.values = values == null ? new URL[0] : values;
 	}
 
 	// ---------------------------------------------------------------------
@@ -64,16 +67,7 @@
 		if (o == null) {
 			return 1;
 		}
-		// Properties are ordered first by how many values they hold, and only then by content.
-		if (values.length != o.getValues().length) {
-			// Compare by number of values
-			return Integer.compare(values.length, o.getValues().length);
-		}
-		if (values.length == 0) {
-			return 0;
-		}
-		// A null value sorts before any non-null value.
-		return Comparator.nullsFirst(Comparator.comparing(URL::toExternalForm)).compare(values[0], o.getValues()[0]);
+		return compareValues(values, o.getValues());
 	}
 
 	/* (non-Javadoc)
@@ -108,4 +102,27 @@
 		return label;
 	}
 
+	// ---------------------------------------------------------------------
+	// Helpers
+	// ---------------------------------------------------------------------
+	/**
+	 * Compares two value arrays. They are ordered first by how many values
+	 * they hold, and only then by content: of equally long, non-empty arrays
+	 * only the first values are compared, using {@link #VALUE_ORDER}.
+	 * 
+	 * @param own
+	 *            Values of this property, never <i>null</i>.
+	 * @param other
+	 *            Values of the property compared against.
+	 * @return Negative, zero or positive as <code>own</code> sorts before,
+	 *         together with or after <code>other</code>.
+	 */
+	private static int compareValues(final URL[] own, final URL[] other) {
+		final int byCount = Integer.compare(own.length, other.length);
+		if (byCount != 0 || own.length == 0) {
+			return byCount;
+		}
+		return VALUE_ORDER.compare(own[0], other[0]);
+	}
+
 }
